The reboot dialog shows one status cell per device and nothing else. With more than a handful of devices the user has to scroll and read every row to tell how far the reboot has got: how many devices are still rebooting or waiting, how many are running again, how many failed. The dialog should carry a compact summary under the list that counts the devices per displayed status. It should stay current as the model reports state changes, and use only the status texts already shown in the rows, so no new translations are needed.

Today the dialog is a MultiColumnList with two columns, device name and status, plus one Stop button under it. The model pushes a DeviceStateUpdate through update, which calls fillTableLine. That method turns the code into text with toExternalForm, drops the update if the text is null, and then writes the text into column 1 of every row whose tagalong is the same Device reference. Nothing is kept apart from the text in the cell. So there is no place in the view that knows, as a whole, where the reboot stands. The user has to read the column row by row, and with the list set to eight visible rows that means scrolling as soon as there are more devices.

What I want is a single line between the list and the button, such as "Rebooting: 2   Running: 5   Error: 1". It is rebuilt every time a row's status changes. It is a read-only aggregate of what the rows already show, so it adds no new meaning to any state code, and the model and its protocol stay as they are.

The first question is where the counts come from. I could try to read the status cells back out of the MultiColumnList. The file only ever writes to that list, with addItem, setCellValue and clear, and reads the tagalong back. I would rather not lean on more of its API than the file already uses. Instead I keep a small per-row record of my own: a private static RowState holding the Device and its last accepted code, kept in a Vector in the order the rows are added. fillTable appends one record for each row it creates, and fillTableLine updates the records whose device is the same reference as the one in the update. That is the same == match the cell update uses, so the records and the cells cannot drift apart. I deliberately avoid a Hashtable keyed by Device, because that would match by equals and hashCode, which is a different rule from the row lookup.

The second question is what to group by. Raw codes are the wrong key, because toExternalForm maps several codes to one text: 1 and RUN_AFTER_REBOOT both give the running text, 4 and INIT_AFTER_REBOOT both give the init text, and WAIT_REBOOT_NOT_RESPONDING equals 2. If I grouped by code, the summary could list "Running" twice. So I group by the localized text itself. A group is the set of rows whose code yields that text. That matches exactly what the user sees in the column.

For the order of the groups, first appearance in the rows would make the line jump around as devices move between phases. I use a fixed order instead, SUMMARY_ORDER. It starts with pinging (-1), goes through the reboot phases (REBOOT, WAIT_REBOOT, WAIT_REBOOT_INITIALIZING), then not responding (2), init (4, INIT_AFTER_REBOOT), running (1, RUN_AFTER_REBOOT), and ends with the three error codes. The array lists every case label of toExternalForm, so every code that has a text has a group. buildSummary walks this array, resolves each code to text, and skips a text it has already emitted. It counts the rows whose text is equal, leaves out groups with a count of zero, and joins the groups with three spaces. The row texts are resolved once at the start of each build, not once per group, so the ResUtil lookups stay linear in the number of rows.

Codes without text need care. fillTableLine returns before touching anything when toExternalForm gives null, and I keep it that way: the record is not updated either. The javadoc's promise that such codes are ignored then holds for the summary too. fillTable can still create a row whose initial state has no text, because line[1] is simply set to null there. I record its code anyway, since the record has to exist so that later updates can find it. Its text resolves to null, it matches no group, and so it is not counted. Once a known code arrives for that device, the record and the cell change together and the row starts being counted.

Layout: devList sits at grid position 0,0 and the button at 0,1, both placed through AWTUtil.constrain. I insert a Label at 0,1 with HORIZONTAL fill, west anchor and zero vertical weight, and move the button to row 2. All other arguments of the button call stay as they are. With horizontal fill the label is probably stretched to the width of the list, so a text that grows after pack does not need a repack to fit. The label is created in init, before the constructor calls fillTable, so the first call to updateSummary at the end of fillTable already has a label to write to.

Threading stays as it is. Updates arrive through the synchronized update and end in fillTableLine, which already calls setCellValue from the calling thread. The summary is recomputed inside that same call, so one update changes its cell and the summary together, and a second update cannot interleave between the two. The constructor path runs fillTable before any update can arrive.

cleanUp already drops the model, the rows and the button so the window keeps no device references. The records hold Device references too, so cleanUp must empty and drop the Vector and drop the label as well. Otherwise the disposed dialog would still pin every device the list was meant to release.

An example with three devices A, B and C whose initial states are 1, 2 and 1. Before the change the list shows A running, B not responding, C running, and there is nothing else. After the change the same rows appear, and the summary line is the not-responding text with 1, then the running text with 2. Not responding comes first because code 2 sits before 1 in SUMMARY_ORDER. Next an update arrives for B with RebootStateUpdate.REBOOT. Today only B's cell changes. Afterwards B's cell changes and the line becomes the reboot text with 1, then the running text with 2, and the not-responding group disappears because its count is zero.

A second example is an update for A with a code that toExternalForm does not know, say 99. Today fillTableLine returns at the null check and the row is unchanged. After the change it still returns at the same point, the record keeps code 1, and the summary still counts A as running. An update for a device that got no row, because it had no DeviceInfo, finds no record and no row. Nothing is rebuilt and nothing changes, as before.

Callers do not see any difference in API. The constructor signature, fillTable, fillTableLine, toExternalForm and update keep their signatures and results. The only additions are a protected buildSummary and private helpers. MultiRebootModel still builds the view with the parent frame and itself. The live test that waits for the dialog to go away still depends only on the dispose and hide paths in update, which I leave alone. The class comment at the top needs a sentence about the summary line, since it describes what a DeviceStateUpdate does.

A test should pin the grouping rules. Codes 1 and RUN_AFTER_REBOOT on two rows must give one running group with count 2. Code 2 and WAIT_REBOOT_NOT_RESPONDING must merge the same way. The fixed order must hold however the rows are ordered. Groups with a zero count must be left out. A row whose code has no text must not be counted, and an update with an unknown code must leave the summary text unchanged. It should also check that two rows tagged with the same device both change, and both count, after one update.

@@ -4,6 +4,8 @@
  * with that device, and a ViewControlEvent code shows, hides or disposes the window.
  * toExternalForm turns both raw device state codes and reboot-phase codes into localized text, and
  * any code it does not know leaves the row unchanged.
+ * Below the list a summary line counts the rows per status text; it is rebuilt whenever a row's
+ * status changes, so it always agrees with the column.
  */
 package com.pelberel.nm.frontend.dialogs.views.reboot;
 
@@ -21,9 +23,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 import joltz.MultiColumnList;
 
@@ -37,6 +41,49 @@
 
 	/// Cписок перезагружаемых устройств
   private MultiColumnList devList;
+
+	/**
+	 * Line under the list that counts the rows per status text.
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Last accepted state code of every row, in the order the rows were added. Matched by device
+	 * reference, the same way fillTableLine matches the rows.
+	 */
+	private Vector rowStates = new Vector();
+
+	/**
+	 * Order of the groups in the summary line: pinging first, then the reboot phases, the running
+	 * state and the errors last. Codes that give the same text form a single group.
+	 */
+	private static final int[] SUMMARY_ORDER = {
+		-1,
+		RebootStateUpdate.REBOOT,
+		RebootStateUpdate.WAIT_REBOOT,
+		RebootStateUpdate.WAIT_REBOOT_INITIALIZING,
+		2,
+		4,
+		RebootStateUpdate.INIT_AFTER_REBOOT,
+		1,
+		RebootStateUpdate.RUN_AFTER_REBOOT,
+		RebootStateUpdate.ERROR_APPLY,
+		RebootStateUpdate.ERROR_NOSTATE,
+		RebootStateUpdate.ERROR_NOREBOOT
+	};
+
+	/**
+	 * State of one row as last accepted by fillTable or fillTableLine.
+	 */
+	private static class RowState {
+		private Device device;
+		private int code;
+
+		RowState(Device device, int code) {
+			this.device = device;
+			this.code = code;
+		}
+	}
 
 	private WindowAdapter adapterCache;
 	
@@ -60,6 +107,11 @@
 		listHeadings = null;		
 		bClose = null;
 
+		if (rowStates != null)
+			rowStates.removeAllElements();
+		rowStates = null;
+		summaryLabel = null;
+
 		System.gc();
 	}
 
@@ -88,10 +140,14 @@
 		
 		AWTUtil.constrain(this, devList, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 0.2, 10, 10, 5, 10);			
 			
+		// Filled by updateSummary once fillTable has added the rows.
+		summaryLabel = new Label("", Label.LEFT);
+		AWTUtil.constrain(this, summaryLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 10, 5, 10);
+
 		bClose = new Button(ResUtil.get("REBOOTVIEW_STOP"));
 		// The "view.close" command is bound in update when control code 0 arrives.
 		bClose.addActionListener(new ActionListenerCommandAdapter("view.close", this));
-  	AWTUtil.constrain(this, bClose, 0, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTH, 1.0, 0.0, 0, 5, 5, 0);	
+  	AWTUtil.constrain(this, bClose, 0, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTH, 1.0, 0.0, 0, 5, 5, 0);	
 		
 		this.pack();		
 
@@ -137,11 +193,16 @@
 			if (cfg != null) {
 				String[] line = new String[2];
 				line[0] = ((ConString) cfg.get("DeviceName")).getValue();
-				line[1] = toExternalForm(this.model.getState(d));
+				int code = this.model.getState(d);
+				line[1] = toExternalForm(code);
 				li = new joltz.ListItem(line, d);
 				devList.addItem(li);
-			}
-		}
+				// Recorded even when the code has no text, so later updates find the row; such a
+				// row is not counted until a known code arrives.
+				rowStates.addElement(new RowState(d, code));
+			}
+		}
+		updateSummary();
 	}
 	
 	/**
@@ -164,6 +225,17 @@
 				devList.setCellValue(s, i, 1);
 			}
 		}
+
+		boolean changed = false;
+		for (int i = 0; i < rowStates.size(); i++) {
+			RowState r = (RowState) rowStates.elementAt(i);
+			if (r.device == d) {
+				r.code = c;
+				changed = true;
+			}
+		}
+		if (changed)
+			updateSummary();
 	
 	}
 	
@@ -218,6 +290,46 @@
 				
 		}
 		return msg;
+	}
+
+	/**
+	 * Builds the summary line: one "text: count" group per distinct status text, in SUMMARY_ORDER,
+	 * leaving out groups without rows. Rows whose code has no text are not counted.
+	 */
+	protected String buildSummary() {
+		int n = rowStates.size();
+		String[] rowTexts = new String[n];
+		for (int j = 0; j < n; j++) {
+			rowTexts[j] = toExternalForm(((RowState) rowStates.elementAt(j)).code);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		Vector seen = new Vector();
+		for (int i = 0; i < SUMMARY_ORDER.length; i++) {
+			String text = toExternalForm(SUMMARY_ORDER[i]);
+			if (text == null || seen.contains(text))
+				continue;
+			seen.addElement(text);
+
+			int count = 0;
+			for (int j = 0; j < n; j++) {
+				if (text.equals(rowTexts[j]))
+					count++;
+			}
+			if (count > 0) {
+				if (sb.length() > 0)
+					sb.append("   ");
+				sb.append(text).append(": ").append(count);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the summary line from the recorded row states.
+	 */
+	private void updateSummary() {
+		summaryLabel.setText(buildSummary());
 	}
 	
 	/**
